Several fight tests build projectiles the same long way: create the unit, call initProjectile with the same type twice, put it at the head of a lane and then set posY. These repeated four-line blocks hide the numbers that matter (type, x, lane, height) and make it easy to pass mismatched types. Build these projectiles in one place so each test states only those values.

Three projectiles in the fight tests are made in four steps. The shot and the spear in the hit test each take `new Unit((byte) type, world)`, then `initProjectile(37, (byte) type)`, then `lanes[2].insertAfter(..., null)`, then `posY = 60`. The shot in the lane-crossing test follows the same pattern with x 7, lane 0 and posY 60. Each block names the unit type twice, once for the constructor and once for initProjectile. Nothing in the tests catches a slip where the two disagree, for example a type 10 unit initialised as an 8. The values that differ between the blocks (type, x, lane, height) are scattered over four lines, so the reader has to compare them by eye.

I want one private static helper beside the existing `unit` helper. It takes the world, the lane, the type, the x passed to initProjectile and the y. It performs the same four steps in the same order and returns the unit. The order matters. Today posY is set after insertAfter, and I keep it that way so that nothing depending on posY at insertion time changes. I do not fold this into `unit`. That helper sets posX and posY directly and never calls initProjectile, and the enemies it builds must not become projectiles. I also leave the dagger in the reach test and the arrow in the hero test alone. The dagger never has its posY set after insertion, and the arrow is placed with setPosition rather than initProjectile. Forcing either into the helper would change what those tests set up.

With the helper, the hit test's shot becomes `projectile(world, lanes[2], 8, 37, 60)`, which creates a type 8 unit, calls initProjectile(37, 8), puts it at the head of lane 2 and sets posY 60. That matches the current lines step for step. The spear becomes `projectile(world, lanes[2], 10, 37, 60)`, and the lane-crossing shot becomes `projectile(world, lanes[0], 8, 7, 60)`. Each call still returns the unit, so `attackIfHit` and the later assertions work on the same objects as before.

The comment above the lane-crossing shot explains why x 7 in lane 0 reaches the enemy at x 5 in lane 1. I keep it directly above the single call, where it still holds. The helper's javadoc records that posY is set after the unit joins the lane, so a later reader does not reorder those steps. No assertion changes or loosens. The enemy health of 2 - Player.damages[0] after the first hit, health 0 and state 10 after the spear, and the empty lane 0 after updateAll are all checked exactly as before. Only the setup is shorter.

If the projectile setup ever changes, the helper is now the one place to update for the shot-style cases.

@@ -34,6 +34,18 @@
 		u.posX = x;
 		u.posY = y;
 		return u;
+	}
+
+	/**
+	 * Makes a projectile of the type fired from x, puts it at the head of the lane and then sets
+	 * its posY.
+	 */
+	private static Unit projectile(GameState world, Sprite lane, int type, int x, int y) {
+		Unit p = new Unit((byte) type, world);
+		p.initProjectile(x, (byte) type);
+		lane.insertAfter(p, null);
+		p.posY = y;
+		return p;
 	}
 
 	@Test
@@ -97,10 +109,7 @@
 		Unit enemy = unit(world, 2, 30, 40);
 		lanes[2].insertAfter(enemy, null);
 		world.hits = 1;
-		Unit shot = new Unit((byte) 8, world);
-		shot.initProjectile(37, (byte) 8);
-		lanes[2].insertAfter(shot, null);
-		shot.posY = 60;
+		Unit shot = projectile(world, lanes[2], 8, 37, 60);
 		// The first hit leaves the enemy alive in state 0 and takes the shot out of lane 2,
 		// leaving one unit there.
 		assertTrue(shot.attackIfHit(enemy, lanes, (byte) 2, 0));
@@ -111,10 +120,7 @@
 		// With slot 2 current, the type 10 spear brings health to 0 and the enemy starts dying,
 		// state 10.
 		world.currentSlot = world.slots[2];
-		Unit spear = new Unit((byte) 10, world);
-		spear.initProjectile(37, (byte) 10);
-		lanes[2].insertAfter(spear, null);
-		spear.posY = 60;
+		Unit spear = projectile(world, lanes[2], 10, 37, 60);
 		assertTrue(spear.attackIfHit(enemy, lanes, (byte) 2, 0));
 		assertEquals(0, enemy.health);
 		assertEquals(10, enemy.state);
@@ -140,12 +146,9 @@
 		Sprite[] lanes = world.units;
 		Unit enemy = unit(world, 2, 5, 40);
 		lanes[1].insertAfter(enemy, null);
-		Unit shot = new Unit((byte) 8, world);
 		// The shot at x 7 in lane 0 hits the enemy at x 5 in lane 1, since updateAll gets every
 		// lane.
-		shot.initProjectile(7, (byte) 8);
-		lanes[0].insertAfter(shot, null);
-		shot.posY = 60;
+		projectile(world, lanes[0], 8, 7, 60);
 		lanes[0].updateAll(lanes);
 		assertEquals(2 - Player.damages[0], enemy.health);
 		// The shot leaves lane 0 once it hits.
